The test fixture has waits that can hang the build or fail with no useful message. drain() waits with no time limit, so a task stuck on the SDK's executor blocks the test run forever. newProcess() shuts down the previous executor but does not wait for it to stop, so a task that is already running can still write into the next test's app. awaitAdvertisingId() fails with a bare assertion that says nothing about what was awaited.

Every wait in the fixture should be bounded by one shared limit. A timeout should fail the test with a message naming what did not finish. Tests should also get a general awaitCondition(description, condition) helper for polling their own conditions.

The fixture waits in three places, and each one is either unbounded, unclear when it fails, or incomplete. drain() submits an empty task to the SDK's executor and calls get() with no timeout. That is fine while every queued task finishes, but if one blocks, for example on I/O under Robolectric or on a latch in a test, get() never returns and the whole test run stalls. No test fails, so nothing points at the cause. start(), storedTypes() and tests that call drain() directly all go through this path, so the hang reaches almost every test built on the fixture.

The second place is newProcess(). It calls shutdownNow() on the old executor and then immediately nulls the singletons. shutdownNow() only stops queued tasks from starting and interrupts the worker. A task already in progress that ignores the interrupt, such as a file write, can keep running after the singletons are reset. The comment there says that shutting down keeps tasks from the previous test from running against the new app. That holds for queued tasks but not for one that is mid-flight. To make it true, the fixture has to await termination after shutdownNow() and treat a timeout as a failure.

The third place is awaitAdvertisingId(). It polls googleAdvertisingIdChecker() up to 500 times with a 10 ms sleep between checks, then runs a final assertTrue with no message. When it fails, the report is a bare AssertionError, and the loop's limits exist only inside this one method. Any other test that needs to wait for a background condition has to copy the loop.

I want a single time limit for the fixture, WAIT_TIMEOUT_MS set to 5000. That matches the roughly five seconds the advertising-id loop allows today, so existing tests get the same budget. A POLL_INTERVAL_MS of 10 keeps the current polling rhythm. With one limit, the next time someone tunes it for a slow CI machine they change one constant.

For drain(), the bounded form is get(WAIT_TIMEOUT_MS, TimeUnit.MILLISECONDS). A TimeoutException is caught and turned into fail() with a message saying the executor did not reach the empty task within the limit. An ExecutionException still propagates as before, so a task that throws keeps surfacing its cause. I considered leaving the TimeoutException uncaught, since every caller declares throws Exception. But the failure message is the whole point, and a raw TimeoutException says nothing about which executor or why. For example, if an SDK task blocks indefinitely, drain() today never returns. With the bounded get, it fails after 5000 ms with that message.

For newProcess(), I keep a local reference to the old executor, call shutdownNow(), and then awaitTermination(WAIT_TIMEOUT_MS, MILLISECONDS). If that returns false, the test fails with a message that the previous test's executor did not stop. The check still runs only when the instance field is non-null, because executor() dereferences the instance. SyriraCoreSDKTest calls newProcess() in the middle of a test after start() has drained. In that case the executor is idle, so awaitTermination returns true almost at once and the test behaves as before. I also reword the comment so it says that waiting for termination keeps even a running task from touching the new app.

For the advertising-id wait, I add a protected awaitCondition(String description, BooleanSupplier condition) and make awaitAdvertisingId() a one-line call to it. The helper computes a deadline from System.nanoTime() and loops while the condition is false. When the deadline has passed, it does one last check through assertTrue with the message "<description> not ready within 5000 ms". It sleeps POLL_INTERVAL_MS between checks. Comparing nanoTime differences rather than absolute values keeps it safe against wraparound. A deadline is better than a fixed count because the old count ignored the time spent inside the checker itself, so 500 iterations could take noticeably longer than five seconds. If the id arrives after 30 ms, both versions return after about four checks. If it never arrives, the old code fails with an empty AssertionError after 500 sleeps. The new code fails after about 5000 ms with "Google advertising id not ready within 5000 ms". awaitAdvertisingId() keeps its name and its throws InterruptedException, so FlushTest, WParametersTest and ExampleRun compile unchanged.

BooleanSupplier comes from java.util.function. TimeUnit and TimeoutException come from java.util.concurrent, and fail is a static import from JUnit's Assert, next to the assertTrue already imported. Robolectric tests run on the JVM, so java.util.function carries no API-level concern. The class header comment should mention that waits are bounded, so readers of subclasses know a hang turns into a failure.

Some things stay as they are. storedTypes() still drains first and reads the repository the same way. start() still drains after init. The order in which newProcess() resets the three singleton fields is unchanged. No check is loosened: each wait that used to block forever now fails, and each failure now carries a description. drain() can still only wait for tasks queued before its empty task. A task that schedules follow-up work after the marker is outside its reach, and this work does not change that.

Worth pinning down in a fixture test: a task submitted to the SDK executor that blocks on a latch should make drain() fail with the timeout message instead of hanging, and the latch should be released afterwards so newProcess() can stop the executor. awaitCondition with a supplier that always returns false should fail with its description in the message, and one that turns true after a short delay should return without error.

@@ -1,12 +1,15 @@
 /*
  * Base class that resets the SDK's static singletons through reflection before each test and
- * offers helpers that wait for the SDK's background executor. newProcess runs first; drain and
+ * offers helpers that wait for the SDK's background executor. Every wait is bounded by
+ * WAIT_TIMEOUT_MS, so a stuck task fails the test with a message instead of hanging the run.
+ * newProcess runs first; drain and
  * storedTypes reach the executor through the current SyriraCoreSDK instance, so start must have
  * run before them.
  */
 package com.syrira.sdk;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 
@@ -19,6 +22,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
 import org.junit.Before;
@@ -32,16 +38,26 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkFixture {
 
+  /** How long any wait in this fixture may take before the test fails instead of hanging. */
+  private static final long WAIT_TIMEOUT_MS = 5_000;
+
+  /** Pause between two checks of a polled condition. */
+  private static final long POLL_INTERVAL_MS = 10;
+
   protected Application app;
 
   @Before
   public void newProcess() throws Exception {
     app = RuntimeEnvironment.getApplication();
     // executor() reads a field of the current instance and would fail on null, hence the check.
-    // Shutting down the old executor keeps tasks from the previous test from running against the
-    // new app.
+    // Shutting down the old executor and waiting for it to stop keeps tasks from the previous
+    // test, including one already running, from writing against the new app.
     if (field(SyriraCoreSDK.class, "instance").get(null) != null) {
-      executor().shutdownNow();
+      ExecutorService old = executor();
+      old.shutdownNow();
+      if (!old.awaitTermination(WAIT_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+        fail("Executor of the previous test did not stop within " + WAIT_TIMEOUT_MS + " ms");
+      }
     }
     field(SyriraCoreSDK.class, "instance").set(null, null);
     field(WManager.class, "instance").set(null, null);
@@ -56,16 +72,36 @@
 
   /** Waits for every task queued on the SDK's executor. */
   protected void drain() throws Exception {
-    // get blocks until the empty task has run and rethrows any failure from it as an exception.
-    executor().submit(() -> { }).get();
+    // get blocks until the empty task has run, at most WAIT_TIMEOUT_MS, and rethrows any failure
+    // from it as an exception.
+    try {
+      executor().submit(() -> { }).get(WAIT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+    } catch (TimeoutException e) {
+      fail("Executor did not reach an empty task within " + WAIT_TIMEOUT_MS
+          + " ms; a queued task is blocked");
+    }
   }
 
   protected void awaitAdvertisingId() throws InterruptedException {
-    // Checks up to 500 times, 10 ms apart (about 5 s), before the assertion fails the test.
-    for (int i = 0; i < 500 && !WParameters.getInstance().googleAdvertisingIdChecker(); i++) {
-      Thread.sleep(10);
+    awaitCondition("Google advertising id",
+        () -> WParameters.getInstance().googleAdvertisingIdChecker());
+  }
+
+  /**
+   * Checks condition every POLL_INTERVAL_MS until it holds, and fails the test naming description
+   * once WAIT_TIMEOUT_MS has passed.
+   */
+  protected void awaitCondition(String description, BooleanSupplier condition)
+      throws InterruptedException {
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_TIMEOUT_MS);
+    while (!condition.getAsBoolean()) {
+      if (System.nanoTime() - deadline >= 0) {
+        assertTrue(description + " not ready within " + WAIT_TIMEOUT_MS + " ms",
+            condition.getAsBoolean());
+        return;
+      }
+      Thread.sleep(POLL_INTERVAL_MS);
     }
-    assertTrue(WParameters.getInstance().googleAdvertisingIdChecker());
   }
 
   /** The "t" of each stored event, in order. */
